Choosing a different search field on the question screen only changes what the next fetch sends. The list keeps showing results for the old field, and the next page requested is fetched under the new one, so the two can end up side by side. Callers of setSearchType should be able to ask, optionally, for the latest search to run again from page 1 under the newly chosen field, with the same keyword and page size and no late results from the old field. Picking the field already searched should not reload. Calls that pass only the field must behave as they do now.

Today setSearchType does one thing: it assigns searchType. The comment on that property says outright that changing it does not start a new search, and searchByKeyword reads searchType.name only when its flow runs. So a new field has no effect until somebody starts another fetch. The fragment sets the type by entry position and separately asks for searchByKeyword(page + 1, ...) when it wants more rows, so the first fetch under the new field can easily be page 2 of a list whose page 1 belongs to the old one.

A concrete case: the user searches "refund" under NAME with size 20, then picks another field. Under the present lines searchType changes and no request goes out. If the next call is for page 2, fetchPriceRange receives 2, 20, the new field's name and "refund", while page 1 was fetched with NAME. With the option turned on, the switch itself leads to fetchPriceRange with 1, 20, the new field's name and "refund", and the list starts over from there.

I want this to be an optional argument on setSearchType that defaults to false, not a change to what the plain call does. The existing call passes only the type, and it should keep compiling and keep doing nothing beyond the assignment. Putting the restart in the property's setter would be shorter, but every assignment would then trigger a fetch. Leaving it to the screen to call resetAndSearch after setSearchType is possible too, but the screen would have to pass whatever text is in the input field, which may be half typed and never searched. The view model is the one that knows which keyword was actually sent.

For that it has to remember the latest search. searchByKeyword is the right place to record it, because the init load and resetAndSearch both go through it. I record the type, keyword and size before launching, outside the coroutine. If they were written inside the body, a search cancelled before its body starts would leave no trace, and the repeat would use an older keyword. That means searchByKeyword becomes a block body that returns the Job explicitly; its return type, parameters and defaults stay the same.

Starting again is not enough if an old request is still in flight, since its page could land in the freshly cleared list. Holding a single Job for the last search would miss an earlier one that a paging request has overlapped. So every searchByKeyword coroutine gets a common supervisor parent, itself a child of the viewModelScope job, and the restart cancels that parent's children. A supervisor keeps one failing search from taking the others down, the searchJob handler still receives failures, and clearing the view model still cancels everything. loadUserQuestions launches with searchJob alone, so a restart does not touch it.

The check for "same field" compares against the type of the latest search, not against searchType. If a caller first sets a new type the plain way and later passes the same type asking for a search, the list on screen is still from the old field, and comparing with searchType would wrongly skip the reload. Conversely, choosing NAME right after the initial load, which runs under NAME, does nothing, which matters because a selection widget may report its initial position.

Two details need care. The init block runs a search during construction, so the new properties have to be declared above it, next to searchType. And a cancelled search never reaches the exception handler, so the progress bar it showed is left for the replacement search to dismiss. On failure searchJob sends that event; on success it is probably PageFetcher, which is worth checking.

A test with a fake repository should pin down a few things: the plain call issues no request; the option issues exactly one request for page 1 with the last keyword and size under the new type; asking for the type already searched issues none; and a request of the old type that is suspended when the switch happens never adds its rows. A case with two overlapping old requests would guard the choice of a shared parent over a single remembered job.

@@ -17,6 +17,9 @@
 import app.usage.BadgeCategory
 import app.usage.BadgeStore
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,10 +37,17 @@
         stateFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), stateFlow.value)
 
     /**
-     * Sent as its name string to fetchPriceRange. Changing it does not start a new search, and
-     * fetchAllPages uses it for every later page as well.
+     * Sent as its name string to fetchPriceRange. Assigning it does not start a new search (see
+     * setSearchType for that), and fetchAllPages uses it for every later page as well.
      */
     internal var searchType: QnaField = QnaField.NAME
+
+    // Parent of every searchByKeyword coroutine, followed by what the latest of them asked for.
+    // All of these stay above init, whose first load already uses them.
+    private val searches = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var lastType: QnaField = searchType
+    private var lastKeyword: String = ""
+    private var lastSize: Int = 20
 
     private val searchJob =
         createExceptionHandler { _, throwable ->
@@ -72,8 +82,17 @@
         stateFlow.update { it.copy(newList, ListState.AfterWriting.INSTANCE) }
     }
 
-    fun setSearchType(type: QnaField) {
+    /**
+     * Sets the field that later fetches send. With searchAgain, a type other than that of the
+     * latest search also cancels the searches still running and repeats the latest keyword and
+     * size from page 1.
+     */
+    fun setSearchType(type: QnaField, searchAgain: Boolean = false) {
         searchType = type
+        if (!searchAgain || type == lastType) return
+        // Cancelled first, so a late page of the old type cannot land in the new list.
+        searches.cancelChildren()
+        resetAndSearch(size = lastSize, keyword = lastKeyword)
     }
 
     fun loadUserQuestions(userId: String) = viewModelScope.launch(searchJob) {
@@ -108,15 +127,21 @@
         }
     }
 
-    fun searchByKeyword(page: Int = 1, size: Int = 20, keyword: String = "") = viewModelScope.launch(searchJob) {
-        // The same page, size and keyword are also passed to PageFetcher, which collects the
-        // emitted page.
-        flow { emit(repository.fetchPriceRange(page, size, searchType.name, keyword) as SearchResultPage) }
-            .onStart {
-                // onStart runs before the fetch, so the progress bar shows first.
-                eventChannel.send(SignupEvent.ShowProgressbar.INSTANCE)
-            }
-            .collect(PageFetcher(this@SearchViewModel, size, keyword, page))
+    fun searchByKeyword(page: Int = 1, size: Int = 20, keyword: String = ""): Job {
+        // Recorded outside the coroutine, so a search cancelled before it starts still counts.
+        lastType = searchType
+        lastKeyword = keyword
+        lastSize = size
+        return viewModelScope.launch(searchJob + searches) {
+            // The same page, size and keyword are also passed to PageFetcher, which collects the
+            // emitted page.
+            flow { emit(repository.fetchPriceRange(page, size, searchType.name, keyword) as SearchResultPage) }
+                .onStart {
+                    // onStart runs before the fetch, so the progress bar shows first.
+                    eventChannel.send(SignupEvent.ShowProgressbar.INSTANCE)
+                }
+                .collect(PageFetcher(this@SearchViewModel, size, keyword, page))
+        }
     }
 
     fun resetAndSearch(page: Int = 1, size: Int = 20, keyword: String = "") {
